Copying a notification resource folder fails silently and can leave files open. The copy routine returns nothing, so callers cannot tell whether the copy finished. Any read or write error is only printed as a stack trace. An input or output stream that fails mid-copy is never closed. A missing source folder still creates an empty destination folder before failing.

The copy should report whether every file and subfolder was copied. It should always release the files it opens and log errors the way the rest of this utility does. It should create nothing when the source folder is missing.

Today `copyDirectory` does its whole job inside a single try block that catches `Exception`. First it calls `new File(newPath).mkdirs()` and ignores the result. Then it lists the source names with `srcDir.list()` and builds each child path by hand, checking whether `oldPath` already ends with a separator. For a plain file it opens a `FileInputStream` and a `FileOutputStream` and pumps the data through a 5 KB buffer. It closes both streams only after the loop ends normally. For a subdirectory it calls itself. The method is `void`, and the catch block only calls `e.printStackTrace()`.

The first weakness is resource handling. The streams are closed only on the success path. If `input.read` or `output.write` throws part way through a file, execution jumps to the outer catch and both descriptors stay open until the garbage collector finalises them. A partly written destination file is left behind. The same happens if opening the output stream fails after the input stream has already opened: the input is never closed.

The second weakness is that nobody can learn the outcome. The method returns nothing and swallows everything. A caller that copies a notification folder and then relies on its contents has no way to know whether it got a full copy, a partial one or nothing. This file's `deleteDirectory` already returns a boolean and stops at the first failure. The copy routine is the odd one out.

The third weakness is ordering. `mkdirs` runs before anyone checks the source. Take `oldPath = "/sdcard/missing"` and `newPath = "/sdcard/copy"`. Today `/sdcard/copy` is created. Then `srcDir.list()` returns null, `file.length` throws a NullPointerException, and that is printed and dropped. The caller is left with an empty directory that looks like a successful copy of an empty folder. With the new lines, `srcDir.isDirectory()` is checked first. The method logs the problem and returns false, and nothing is created.

There is also a smaller inconsistency in path building. Child sources are built with `File.separator`, but the recursive call and the output file name are built with a literal "/". Using `new File(destDir, temp.getName())` and `temp.getAbsolutePath()` removes the hand-rolled separator check and the mixed separators together. It also stops depending on whether the caller passed a trailing slash.

I rewrite `copyDirectory` as a method that returns `boolean`. The change from `void` to `boolean` keeps source compatibility: any existing statement call such as `FileUtil.copyDirectory(a, b);` still compiles and still performs the copy. It simply ignores the new result. Callers probably use it that way today. Nothing else in the signature changes, and neither do the parameter meanings.

I move the per-file copy into a private `copyFile(File, File)` helper. It keeps the same 5 KB buffer and the same read/write loop, and closes both streams in a `finally` through a small private `closeQuietly(Closeable)`. The helper catches `IOException` only, because that is what the stream calls throw, and logs it through `DebugLogger.e` with the "FileUtil" tag. `listFilesOlderThan` already reports its errors that way, so the output follows the file's own logging convention rather than `printStackTrace`. A close failure is also logged, never thrown, so it cannot mask the real copy result. `output.flush()` still runs before success is reported, so a flush failure reports false.

I considered keeping one try around the whole method and just adding a finally. That does not work well, because the streams are created per loop iteration. A single finally at the method level could only close the last pair, and files from earlier iterations would still depend on the happy path. Per-file scoping is the natural unit. It also gives each file its own success flag, which the directory loop needs.

The directory loop mirrors `deleteDirectory`. It keeps a `flag`, walks `srcDir.listFiles()`, copies each file or recurses into each subdirectory, and breaks on the first failure. I choose to stop rather than carry on, because a copy that has already failed cannot become complete. Continuing would only do more I/O on a result the caller is told to distrust. It also matches the behaviour the old single try had for files directly inside the top folder, where the first exception ended the loop. The old code differs for nested failures: the inner call swallowed its own exception and the parent carried on. Now a nested failure propagates up as false. That is the point of the change.

Creating the destination also gets a check: `if (!destDir.isDirectory() && !destDir.mkdirs())`. Bare `mkdirs` returns false when the directory already exists, so the existence test is needed to avoid reporting a false failure on an existing target. When `newPath` names an existing regular file, `isDirectory` is false and `mkdirs` fails. The method logs and returns false instead of failing later inside `FileOutputStream`. `listFiles()` can still return null on an I/O error even after `isDirectory` succeeded. That case is logged and reported as false instead of turning into a NullPointerException.

Now a worked example. `/sdcard/a` holds `x.png` and a folder `sub` containing `y.png`. When everything is readable, old and new code produce the same tree under `/sdcard/b`, and the new code returns true. Now suppose reading `x.png` throws an IOException after the first buffer. The old code leaves both streams open and skips the rest of the loop, so `sub` may never be copied; the caller sees no result at all. The new code closes both streams, logs "copy file error", breaks out of the loop and returns false. If instead `y.png` fails, the old code prints the trace inside the nested call and the outer call finishes normally. The new code returns false from the nested call, and the outer call breaks and returns false.

The Javadoc gains an `@return` line, so the comment matches the new contract. The imports gain `java.io.Closeable` and `java.io.IOException`. `FileInputStream` and `FileOutputStream` are still used by the helper, so their imports stay. `deleteFile`, `deleteDirectory` and `listFilesOlderThan` are left untouched.

A test should pin down several cases. It should check that copying a nested tree reproduces every file byte for byte and returns true. It should check that a missing source returns false and leaves the destination path absent. It should check that an existing destination directory does not cause a false result. It should check that a destination path occupied by a regular file returns false. Finally, it should make one source file unreadable inside a subfolder and check that the top-level call returns false and that no stream handle is left open. On a platform that locks open files, the test can confirm the last point by deleting the partial destination file afterwards.

@@ -2,53 +2,88 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
     /**
      * 复制整个文件夹内容
      * @param oldPath String 原文件路径 如：/sdcard/test
      * @param newPath String 复制后路径 如：sdcard/test
+     * @return 是否全部复制成功
      */
-    public static void copyDirectory(String oldPath, String newPath) {
-        try {
-            new File(newPath).mkdirs();//如果文件夹不存在 则建立新文件夹
-            File srcDir=new File(oldPath);
-            String[] file=srcDir.list();
-            File temp=null;
-            for (int i = 0; i < file.length; i++) {
-                if(oldPath.endsWith(File.separator)){
-                    temp=new File(oldPath+file[i]);
-                }
-                else{
-                    temp=new File(oldPath+File.separator+file[i]);
-                }
-
-                if(temp.isFile()){
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()));
-                    byte[] buffer = new byte[1024 * 5];
-                    int len;
-                    while ( (len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                }
-                if(temp.isDirectory()){//如果是子文件夹
-                    copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
+    public static boolean copyDirectory(String oldPath, String newPath) {
+        File srcDir = new File(oldPath);
+        if (!srcDir.isDirectory()) {
+            DebugLogger.e("FileUtil", "copy directory error, source is not a directory " + oldPath);
+            return false;
+        }
+        File destDir = new File(newPath);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {//如果文件夹不存在 则建立新文件夹
+            DebugLogger.e("FileUtil", "copy directory error, can not create " + newPath);
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            DebugLogger.e("FileUtil", "copy directory error, can not list " + oldPath);
+            return false;
+        }
+        boolean flag = true;
+        for (File temp : files) {
+            File target = new File(destDir, temp.getName());
+            if (temp.isFile()) {
+                flag = copyFile(temp, target);
+            } else if (temp.isDirectory()) {//如果是子文件夹
+                flag = copyDirectory(temp.getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!flag) {
+                break;
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        return flag;
+    }
 
+    /**
+     * 复制单个文件，无论成功与否都会关闭输入输出流
+     * @param srcFile 原文件
+     * @param destFile 目标文件
+     * @return 是否复制成功
+     */
+    private static boolean copyFile(File srcFile, File destFile) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(srcFile);
+            output = new FileOutputStream(destFile);
+            byte[] buffer = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            DebugLogger.e("FileUtil", "copy file error " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
         }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DebugLogger.e("FileUtil", "close stream error " + e.getMessage());
+        }
     }
 
     /**
